Every settings screen is told about every preference change, but the base class only hands it an empty callback. A screen that cares about one setting has to sort out the keys itself, including the missing key sent when all preferences are cleared. One that needs a reload must call for it by hand, and repeats it for each key an edit touches.

Let a screen say which settings it reacts to and which need the open activities reloaded. One edit should cause one reload, even across several screens, and rebuilding a screen must not double its reactions. Existing callbacks must keep working.

The base class registers each screen with the shared preferences in its init block and unregisters it in destroy. So every screen already hears about every change. What it does with that is nothing: onSharedPreferenceChanged has an empty body, and a subclass that wants to act on one setting overrides it and compares keys itself.

That pushes the same small problem into each subclass. It has to pick its own keys out of all those that arrive, remember that the key parameter is nullable, and decide what a null means. The platform can pass null when the preferences are cleared, and a plain comparison with a key name simply misses that case, so a row or a page would keep showing the old value after a reset.

Reloading is the second half. reloadActivities finishes the settings activity and reloads every other open one, and it runs as soon as it is called. The platform reports a change once per modified key, so a screen that calls it from the callback does the whole round once per key. That is wasted work, and visible to the user as repeated restarts.

Take an edit that writes "theme" and "accent", where a screen needs a reload for both. With the base as it stands, the callback comes twice, once per key, and the empty body does nothing; an override that calls reloadActivities for either key runs it twice. With the new lines the screen lists both in reloadKeys. The first delivery posts a reload, the second removes that one and posts another, and once the main thread has finished delivering the edit exactly one reload runs.

I want two things a screen can state: actions tied to keys, and keys that need a reload. The second suits an open property with an empty default, the way a screen already supplies its title as a property. It is read only when a change arrives, never while the base is being constructed, so a subclass can override it with an ordinary initialised value. An empty set has to stay inert, also for a null key, otherwise clearing the preferences would reload on behalf of screens that never asked. That is why the matching helper tests for emptiness first.

The obvious place for the dispatch is the base body of onSharedPreferenceChanged. I decide against it. At least one screen, AtAGlanceSettingsScreen, overrides that method, and an override that leaves out the super call would silently switch the new mechanism off. A separate private listener does not depend on what subclasses do with the callback.

The screen itself therefore stays registered as it is now, and the new listener is registered next to it. Existing overrides receive the same calls with the same arguments. The cost is a second entry per screen in the preferences. The order between the two listeners is not something the platform promises, so the comment on the callback should say that nobody may rely on it.

The listener has to be a field and not a lambda written inline in the init block. The platform holds these listeners only weakly, so an inline one could be collected at any moment and the actions would stop without a trace. The field also gives destroy the same instance to unregister. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Actions that touch rows will naturally be added inside createItem, where the rows exist. If a screen is built a second time, a plain list would then hold two actions, the first pointing at rows nobody displays any more. I store the actions in a map under their set of keys, so adding one for the same keys replaces the earlier one. The price is that a screen cannot have two separate actions for exactly the same keys; it puts both into one action, and the documentation has to state this clearly.

A row usually needs the same code twice: once to set its initial state and again after a change. An optional runNow flag covers this by calling the action immediately with null. Null then has one consistent meaning, that any of the keys may have changed, whether because the screen is being built or because everything was cleared. For an action on "size" and "shape", a change of "size" calls it with "size", a change of "colour" does not call it, and clearing calls it once with null, not once per key.

An action may itself add another action while a change is being delivered. filterKeys builds a new map before anything is called, so the loop never walks the live map and that case is safe. A call without any keys could never fire and can only be a mistake, so a require rejects it at once.

Joining reloads within one screen would not be enough. After a clear, every screen with reload keys gets the null, and each would post its own reload. The handler is therefore shared through a companion object, and the launcher serves as the token for the posted work. Removing by that token drops a waiting reload no matter which screen posted it, while another launcher's reload would be left alone. Posting at the current uptime is enough, since the work cannot start before the running delivery returns. Direct callers of reloadActivities still get it immediately.

In destroy I unregister the new listener beside the old one and clear the actions, so a finished screen no longer keeps its rows alive through them. A reload that is already waiting is deliberately not cancelled. The setting has changed, and the activities need to pick it up even if the user leaves the screen in that moment.

A test should pin down several things with a small subclass: an action fires only for its own keys and exactly once with null; adding it again for the same keys leaves only the newer one; runNow calls it straight away; and nothing fires after destroy. For reloads, two listed keys in one edit must produce one reload, two screens with the same launcher must also produce one, and a screen with no reload keys must produce none when the preferences are cleared. An override that never calls super should still see its actions run.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherHost
@@ -20,6 +23,9 @@
  * It registers itself as a [SharedPreferences] listener and unregisters itself and all
  * children in [destroy].
  *
+ * Subclasses react to single preferences with [onKeysChanged], and list the preferences that need a reload of the
+ * open activities in [reloadKeys].
+ *
  * It also contains some helper functions to check for Pro.
  */
 abstract class KeyScreenBase(
@@ -34,17 +40,42 @@
 
     protected val valueCentric: Boolean = saveSystem.getBoolean("value_centric_descriptions") ?: true
 
+    /** The actions added with [onKeysChanged], by the preference keys they react to */
+    private val keyActions = LinkedHashMap<Set<String>, (String?) -> Unit>()
+
+    /**
+     * Serves [keyActions] and [reloadKeys]. It is separate from the screen's own [onSharedPreferenceChanged], so
+     * that an override which does not call super keeps them working.
+     *
+     * Must be a field: [SharedPreferences] only holds its listeners weakly.
+     */
+    private val keyListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey -> dispatchKeyChange(changedKey) }
+
     /** Child screens of this screen */
     open val children: List<KeyScreenBase> = emptyList()
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(this)
-    }
-
-    /** Build the [PreferenceGroup] of this screen */
+        prefs.registerOnSharedPreferenceChangeListener(keyListener)
+    }
+
+    /**
+     * Build the [PreferenceGroup] of this screen
+     *
+     * Actions added with [onKeysChanged] in here are replaced, not doubled, when the screen is built again.
+     */
     abstract fun createItem(builder: PreferenceScreen.Builder): PreferenceScreen
 
     abstract val title: String?
+
+    /**
+     * Keys of the preferences that only take effect after [reloadActivities].
+     *
+     * When one of them changes, the activities are reloaded once, no matter how many of them the same edit
+     * changes or how many screens list them.
+     */
+    protected open val reloadKeys: Set<String> = emptySet()
 
     protected val isPro: Boolean
         get() = launcher.purchaseModel.pendingPurchase.isEntitled
@@ -53,6 +84,8 @@
 
     open fun destroy() {
         prefs.unregisterOnSharedPreferenceChangeListener(this)
+        prefs.unregisterOnSharedPreferenceChangeListener(keyListener)
+        keyActions.clear()
         children.forEach { it.destroy() }
     }
 
@@ -60,12 +93,47 @@
     fun findChild(childKey: String): KeyScreenBase? = children.firstOrNull { it.key == childKey }
 
     fun findChildByKey(childKey: String): KeyScreenBase? = findChild(childKey)
+
+    /**
+     * Runs [action] whenever one of the preferences [keys] changes, until [destroy].
+     *
+     * The action gets the changed key, or `null` if any of them may have changed, which is the case when all
+     * preferences were cleared. With [runNow] it also runs immediately, with `null`, to set up the initial state.
+     *
+     * There is one action per set of keys: adding another one for the same keys replaces the first.
+     */
+    protected fun onKeysChanged(
+        vararg keys: String,
+        runNow: Boolean = false,
+        action: (changedKey: String?) -> Unit
+    ) {
+        require(keys.isNotEmpty()) { "No preference keys given" }
+
+        keyActions[keys.toSet()] = action
+        if (runNow)
+            action(null)
+    }
 
     /** The page that shows this screen in the settings activity. */
     open fun createPreference(host: SettingsHost, entry: PagePresenter.PageEntry): PagePresenter =
         PagePresenter(host, entry)
 
-    /** Finishes the settings activity and reloads every other open activity. */
+    /**
+     * Runs [reloadActivities] after the current preference change was delivered to all listeners.
+     *
+     * A reload that is still waiting for the same launcher is replaced, even if another screen asked for it.
+     * It is not cancelled in [destroy], because the activities need it even if the screen is gone.
+     */
+    private fun scheduleReload() {
+        reloadHandler.removeCallbacksAndMessages(launcher)
+        reloadHandler.postAtTime({ reloadActivities() }, launcher, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Finishes the settings activity and reloads every other open activity.
+     *
+     * This happens immediately. List a preference in [reloadKeys] to reload when it changes.
+     */
     protected fun reloadActivities() {
         launcher.activities.forEachActivity { reference: WeakReference<BaseActivity> ->
             val activity = reference.get()
@@ -129,7 +197,27 @@
         }
     }
 
+    /**
+     * Called for every changed preference. Prefer [onKeysChanged] to react to certain ones.
+     *
+     * Do not rely on the order between this callback and the actions of [onKeysChanged].
+     */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {}
+
+    /** Runs the actions for [changedKey] and schedules a reload if it needs one. */
+    private fun dispatchKeyChange(changedKey: String?) {
+        // filterKeys copies, so an action may add further actions.
+        keyActions.filterKeys { it.isAffectedBy(changedKey) }
+            .values
+            .forEach { action -> action(changedKey) }
+
+        if (reloadKeys.isAffectedBy(changedKey))
+            scheduleReload()
+    }
+
+    /** Whether [changedKey] is one of these keys. `null` stands for all keys, but never affects an empty set. */
+    private fun Set<String>.isAffectedBy(changedKey: String?): Boolean =
+        isNotEmpty() && (changedKey == null || changedKey in this)
 
     /** [checkForProOnClick] for [preference]. */
     @JvmName("checkForProOnClickOf")
@@ -173,4 +261,9 @@
         }
     }
 
+    private companion object {
+        /** Shared by all screens, so that they can replace each other's waiting reload */
+        val reloadHandler = Handler(Looper.getMainLooper())
+    }
+
 }
